Submitting an exchange spends the user's score, yet nothing stops the same item from being submitted again while its first request is still waiting for an answer. A quick double tap sends two exchanges. An item whose exchange is still under way should not be submitted a second time: the repeat should be ignored quietly, with no extra progress display and no callback of its own. Once any result arrives, success or failure, the item can be exchanged again. Different items stay independent. The screen should also be able to ask whether a given item's exchange is still under way.

The class comment describes the present path plainly: every public method reads the user id, calls showPrb, builds a service and enqueues an asynchronous call. It also says the class keeps no fields of its own. Those two facts together are the cause of the problem. goodsExchange has no memory of what it has already sent, so two calls in quick succession are two complete, independent requests, and neither knows about the other.

For a catalogue page that is harmless, since asking twice for the same page only costs traffic. An exchange is different, because it spends score. Take goodsExchange(7, 3) called twice before the first answer comes back. Under the present lines both calls go through the whole path, showPrb runs twice and two exchanges for item 7 are enqueued. Under the new lines the first call records 7 and continues as before, while the second finds 7 already recorded and returns at once. One request goes out, and the view later hears one result, for position 3.

The presenter is the right place for this check. The view could disable its button, but then every screen would have to do it correctly, and a tap queued before the redraw could still slip through. The presenter knows both moments that matter, when a request starts and when its answer arrives. A view that wants to grey out a row still needs to know, so I also give it a small question to ask, isExchanging(int id), instead of making it keep a second copy of the same state.

I considered one boolean meaning that some exchange is running. That is simpler, but it would block item 8 while item 7 is waiting, which works today and which nobody wants to lose. A set of item ids keeps items apart: goodsExchange(7, 3) followed by goodsExchange(8, 4) still sends two requests, and each one clears only its own entry. The id alone is the key, not the position, because position is just the caller's index. If the same item is submitted again with another index, it is still the same purchase, and the result comes back with the position of the first call.

Recording and checking can be one step, since Set.add returns false when the value is already present. I put that at the very top of goodsExchange, before the user id is read and before any progress is shown. The order matters: a repeat that called showPrb and then returned would have no callback of its own to hide it again. Ignoring the repeat silently also seems right to me, as the first call has already put the progress indicator on screen, and a message would only interrupt somebody who tapped twice by accident.

The more delicate half is clearing the entry. An exchange can end in four ways: onSuccess, onResponseStatusError, onHttpCode and onFailure. Missing any one would leave the item locked for as long as the presenter lives, which is worse for the user than the double tap. So each of the four removes the id. Removing an id that is no longer there does nothing, so it is also safe if the base callback happens to pass from one of these methods to another.

Where the removal sits inside each callback matters as well. The view work is wrapped in ifViewAttached, and by its name that block probably does not run when no view is attached. If the removal lived inside run, an answer arriving while the screen is gone would never clear the item. I therefore remove the id outside the view callback and ahead of it. This has a second benefit: by the time the view is told the outcome, isExchanging already answers false, so it can redraw the row as available or let the user retry from within that very callback.

On the success path there is a related reason. The parsing happens inside the view callback, so if the response map turns out to be unusable, the failure occurs there. With the id removed before that point, a bad response cannot also leave the item locked.

A transport failure deserves a thought, because onFailure does not prove that the server never processed the exchange. I still release the item there. Holding it back would leave the user unable to try again after an ordinary network drop, and the presenter has no means of finding out what happened on the other side. What I am preventing is the overlap of two requests, not a deliberate retry after a reported failure.

Threading should not be a concern: the taps come from the main thread, and on Android Retrofit delivers callbacks there by default, so a plain HashSet is enough. That default still has to be checked against how RetrofitClient builds its instance. It is also worth confirming that RetrofitCallBack always ends in one of the four methods, because a response it swallowed would keep the item marked.

Existing callers keep compiling, as goodsExchange retains its parameters and its void return. I know the program's presenter test creates a new MyIntegralPresenter, calls goodsList(1, 10, 0) and then goodsExchange(1, 0) once. With an empty set that single exchange is accepted exactly as it is now, and the list request never touches the set. The class comment does have to change, though, since it would otherwise still claim that there are no fields and that every public method sends a request.

A test should pin down that two calls for the same id before an answer produce one request and one showPrb, and that two calls for different ids produce two. It should then deliver each of the four outcomes in turn and check that isExchanging goes from true to false and that a further call for that id is sent. At least one of those outcomes should arrive with the view detached, because that is the case a removal placed inside run would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Presenter that fetches one page of the exchange catalogue for the current user and submits a
  * single exchange, turning loosely typed Gson responses into ResExchange.RecordsBean objects for a
- * MyIntegralView. Each public method follows the same path: it reads the user id from InitDatas,
- * calls showPrb, builds a MyIntegralService for the configured base URL and enqueues an
+ * MyIntegralView. goodsList and goodsExchange follow the same path: each reads the user id from
+ * InitDatas, calls showPrb, builds a MyIntegralService for the configured base URL and enqueues an
  * asynchronous call. Every response is routed through ifViewAttached. A server status error shows
  * the server's message. An HTTP code or a transport failure calls the view's failure method
- * instead. The class keeps no fields of its own; the view reference comes from BasePresenter.
+ * instead. goodsExchange first drops a repeated call for an item whose exchange is still waiting
+ * for an answer, and isExchanging tells the view whether that is the case. The ids of those items
+ * are the only state kept here; the view reference comes from BasePresenter.
  */
 package com.ixrolix.minan.presenter;
 
@@ -21,7 +23,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -30,6 +34,10 @@
  * receives that view type.
  */
 public class MyIntegralPresenter extends BasePresenter<MyIntegralView> {
+
+    // Ids of the items whose exchange has been submitted and not yet answered. An id is added when
+    // goodsExchange accepts the call and removed by whichever callback ends the request.
+    private final Set<Integer> exchangingIds = new HashSet<>();
 
     //兑换中心
     public void goodsList(int pageNum, int pageSize, int refreshType) {
@@ -194,8 +202,22 @@
         });
     }
 
+    //物品是否正在兑换中
+    public boolean isExchanging(int id) {
+        // This is already false when the view is told the outcome, so the view can use it there to
+        // redraw the item.
+        return exchangingIds.contains(id);
+    }
+
     //兑换物品
     public void goodsExchange(int id, int position) {
+
+        // An exchange spends score, so an item is not submitted again while its first request is
+        // still open. The repeat is dropped before showPrb, because it has no callback of its own
+        // that would hide the progress again. Other items are not held up.
+        if (!exchangingIds.add(id)) {
+            return;
+        }
 
         // This reads the same user id source as goodsList; the id parameter identifies the item to
         // exchange.
@@ -215,6 +237,9 @@
         call.enqueue(new RetrofitCallBack<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> body) {
+                // The item is released outside the view callback, so it does not stay locked when
+                // no view is attached or when the response cannot be parsed.
+                exchangingIds.remove(id);
                 // Here the parsing happens inside the view callback, so the response map is only
                 // read when run is invoked.
                 ifViewAttached(new ExecuteViewCallback<MyIntegralView>() {
@@ -299,6 +324,8 @@
             @Override
             public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
                 super.onResponseStatusError(call, body);
+                // A refused exchange is finished too, so the item can be submitted again.
+                exchangingIds.remove(id);
                 ifViewAttached(new ExecuteViewCallback<MyIntegralView>() {
                     // The server's message is captured when the callback is created, as in
                     // goodsList.
@@ -315,8 +342,9 @@
             @Override
             public void onHttpCode(int code) {
                 // goodsExchangeFailed takes no arguments, so the view is not told which item
-                // failed.
+                // failed. The item is released first, so the view may retry from that method.
                 super.onHttpCode(code);
+                exchangingIds.remove(id);
                 ifViewAttached(new ExecuteViewCallback<MyIntegralView>() {
                     @Override
                     public void run(MyIntegralView view) {
@@ -329,8 +357,10 @@
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 // The base handling runs first, then the view is told the exchange failed, the
-                // same as for an HTTP error code.
+                // same as for an HTTP error code. The item is released here as well, so that a
+                // dropped connection does not block a later attempt.
                 super.onFailure(call, t);
+                exchangingIds.remove(id);
                 ifViewAttached(new ExecuteViewCallback<MyIntegralView>() {
                     @Override
                     public void run(MyIntegralView view) {
